A hard flick on a wheel can spin it through a very long run of items. The fling is handed to the Scroller at whatever speed the gesture detector measured, and its limits span the whole int range, so only friction ever stops it. For short lists, or pickers where users aim at a nearby value, that overshoot is annoying. Callers need an optional cap on fling speed. It should be settable in pixels or in density-independent units, it should be readable back, and it must stay off by default so existing wheels behave exactly as today.

Today a lift that the gesture detector recognises as a fling goes to the SimpleOnGestureListener's onFling. That resets lastScrollY to 0 and calls scroller.fling with a start of 0 and a vertical velocity of (int) -velocityY. The bounds are -0x7FFFFFFF and 0x7FFFFFFF. Its comment states the intent openly: only the Scroller's friction ends the fling. Nothing between the measured velocity and the Scroller tempers it, so the distance the wheel travels grows with how hard the user flicks.

That is the gap. Tightening the bounds is not the right remedy. The Scroller works in pixels from 0 and knows nothing about items, and clipping the final position would stop the wheel abruptly instead of letting it slow down. Limiting the speed the fling starts with keeps the deceleration natural and scales the whole motion down together. The velocity is the one number onFling controls, and it is the right place to act.

I give the scroller an opt-in cap stored in a new int field, maxFlingVelocity, in pixels per second. A public constant, NO_FLING_VELOCITY_LIMIT, with value 0, means no cap and is the field's initial value. Choosing 0 as "off" lets a plain field default express today's behaviour. A real cap of zero pixels per second would make no sense anyway: a fling that never moves would just be a slower path to justify.

The setter, setMaxFlingVelocity(int), rejects negative values with an IllegalArgumentException. The sign of a fling is handled by clamping symmetrically, so a negative cap has no sensible meaning, and accepting it silently would invite bugs. A matching getter returns the stored cap so a view can report or restore it.

I also add setMaxFlingVelocityDp(float). The velocities the gesture detector reports are raw pixels per second, so a cap chosen on one screen feels different on another. The scroller already keeps the Context it was built with. Multiplying by context.getResources().getDisplayMetrics().density and rounding converts the value. There is one trap. A small positive dp value can round to 0, and 0 means unlimited, which is the opposite of what the caller asked for. So any positive input is raised to at least 1 pixel per second. Exactly 0 still passes through as "no cap", and a negative input rounds to 0 or to a negative number, and only a negative result is rejected by setMaxFlingVelocity like any other negative value.

Inside onFling the velocity passes through a private helper, clampFlingVelocity(float), before it is negated and cast. With no cap the helper returns the velocity unchanged. Otherwise it clamps into the range from -maxFlingVelocity to maxFlingVelocity, which keeps the sign and therefore the direction. The clamp is done on the float before the existing (int) cast, so the cast and the negation behave as today. The fling bounds stay at the int range. The comment above the fling call claims that only friction ends the fling, and that is no longer true, so it now names the cap as well.

Take a fling where the detector reports velocityY of 8000. Under the present lines the Scroller gets a vertical velocity of -8000. With a cap of 3000 the helper returns 3000 and the Scroller gets -3000. It starts from 0 as before and runs at that lower speed under the same friction. For velocityY of -1200 with the same cap, the value is inside the range and passes unchanged, so the Scroller gets 1200 exactly as today. With the cap left at its default, both inputs give -8000 and 1200, identical to the current code.

The cap only affects flings. startScroll, which WheelView uses to scroll by an offset or a given distance and time, passes an explicit distance to scroller.startScroll and never touches the helper, so programmatic scrolling and justify are unchanged. Finger drags in onTouchEvent also report their pixel distances directly and are unaffected. Changing the cap while a fling is running does not alter the Scroller already in motion; it applies from the next fling. I say so in the setter's Javadoc so nobody expects an instant slowdown.

setInterpolator replaces the Scroller with a new instance. The cap lives on WheelScroller rather than on the Scroller, so it survives that swap without extra work, and nothing in setInterpolator needs to change. The handler loop, the justify path and the onStarted/onFinished pairing are untouched. A capped fling still ends in the same MESSAGE_SCROLL steps, then justify, then finishScrolling.

The class Javadoc currently says only that touches and flings become scroll steps. I add a sentence saying that fling speed can be capped and is unlimited by default, so readers of WheelView's code find the option from the class description.

A test should pin down several things. With the default, the velocity handed to fling equals -velocityY for large values in both directions. With a cap, velocities beyond it in either direction are reduced to its magnitude with the sign preserved, and velocities inside it pass unchanged. setMaxFlingVelocity(-1) throws. setMaxFlingVelocity(NO_FLING_VELOCITY_LIMIT) restores the unlimited behaviour. On the dp side, setMaxFlingVelocityDp(0.2f) at density 1 yields a cap of 1 rather than unlimited, and setMaxFlingVelocityDp(0f) yields no cap. The fling-to-Scroller path is hard to observe directly, so exercising clampFlingVelocity through a small package-level seam, or checking the Scroller's reported velocity right after a synthetic fling, is probably the practical route. That still has to be checked against how the existing tests, if any, drive this class.

Callers that never call the new setters see no difference. The constructor signature, startScroll, stopScrolling, setInterpolator and onTouchEvent keep their behaviour and names, so WheelView compiles and behaves as before until it chooses to set a cap.

@@ -18,7 +18,8 @@
 
 /**
  * Turns touches and flings into vertical scroll steps for a wheel: onStarted, onScroll(distance)
- * for each step, onJustify when the motion stops, onFinished when the wheel rests.
+ * for each step, onJustify when the motion stops, onFinished when the wheel rests. The speed a
+ * fling starts with can be capped with setMaxFlingVelocity; by default it is unlimited.
  */
 public class WheelScroller {
 
@@ -34,6 +35,10 @@
 
     private static final int SCROLLING_DURATION = 400;
     public static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /**
+     * Value for setMaxFlingVelocity that leaves fling speed unlimited; this is the default.
+     */
+    public static final int NO_FLING_VELOCITY_LIMIT = 0;
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
@@ -47,6 +52,10 @@
     private int lastScrollY;
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    /**
+     * Largest fling speed in pixels per second handed to the Scroller, or NO_FLING_VELOCITY_LIMIT.
+     */
+    private int maxFlingVelocity = NO_FLING_VELOCITY_LIMIT;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,9 +96,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            // Starts from 0 with the inverted fling velocity and limits at the int range, so only
-            // the scroller's friction ends the fling.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+            // Starts from 0 with the inverted, capped fling velocity and limits at the int range,
+            // so only the velocity cap and the scroller's friction bound the fling.
+            scroller.fling(0, lastScrollY, 0, (int) -clampFlingVelocity(velocityY), 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
@@ -106,6 +115,48 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Caps the speed a fling starts with, so a hard flick cannot spin the wheel through a long
+     * run of items. The cap applies in both directions and to the next fling; a fling already
+     * running keeps its speed.
+     *
+     * @param pixelsPerSecond the largest fling speed in pixels per second, or
+     *                        NO_FLING_VELOCITY_LIMIT to remove the cap
+     * @throws IllegalArgumentException if pixelsPerSecond is negative
+     */
+    public void setMaxFlingVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Max fling velocity must not be negative: " + pixelsPerSecond);
+        }
+        maxFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMaxFlingVelocity, with the cap given in density-independent pixels per second so
+     * it feels alike on screens of different density.
+     *
+     * @param dpPerSecond the largest fling speed in dp per second, or NO_FLING_VELOCITY_LIMIT to
+     *                    remove the cap
+     * @throws IllegalArgumentException if dpPerSecond is negative
+     */
+    public void setMaxFlingVelocityDp(float dpPerSecond) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixelsPerSecond = Math.round(dpPerSecond * density);
+        // A small positive cap must not round down to 0, which would mean no cap at all.
+        if (dpPerSecond > 0 && pixelsPerSecond < 1) {
+            pixelsPerSecond = 1;
+        }
+        setMaxFlingVelocity(pixelsPerSecond);
+    }
+
+    /**
+     * @return the fling speed cap in pixels per second, or NO_FLING_VELOCITY_LIMIT if flings are
+     * not capped
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     public void startScroll(int distance, int time) {
@@ -149,6 +200,17 @@
         return true;
     }
 
+    /**
+     * Limits a fling velocity from the gesture detector to maxFlingVelocity in either direction,
+     * keeping its sign. Without a cap the velocity is returned as it is.
+     */
+    private float clampFlingVelocity(float velocity) {
+        if (maxFlingVelocity == NO_FLING_VELOCITY_LIMIT) {
+            return velocity;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
     private void setNextMessage(int message) {
         clearMessages();
         animationHandler.sendEmptyMessage(message);
